While a password change is being sent, the change-password screen has no way to tell that work is under way, and nothing stops the user from submitting again. A second tap sends the same old and new password once more. If the first request has already gone through, the second one can put a failure on the current-password field even though the password was changed. The screen should be able to observe that a change is in progress, and any submission made during that time should be ignored. Once a request has finished, successfully or not, submitting must work again.

Today changePassword goes straight into viewModelScope.launch and calls changePasswordService.changePassword with the current values of currentPassword and newPassword. Nothing records that a request has been started. The only traces it leaves come at the end: either passwordChanged receives true, or currentPasswordError receives RequestFailed. Between the start and the end, the view model looks exactly as it did before the request was started.

That causes two problems. The screen cannot show progress or disable its button, because there is no state to observe. Also, every further submission with valid fields starts another coroutine and another request. The service call is made inside a coroutine and probably suspends while it waits for the network, so there is real time for a second tap.

The overlap does more than waste a request. Take currentPassword "oldpass" with newPassword and confirmPassword both "newpass1", submitted twice in quick succession. Under the present lines, two calls go out, both with "oldpass" and "newpass1". If the first succeeds, "oldpass" is no longer the right current password when the second is handled, so the service probably refuses it. The else branch then writes RequestFailed to currentPasswordError, after true has already been posted to passwordChanged. The user sees an error for a change that worked.

I want one piece of state that serves both needs: a Boolean flow named requestInProgress, which is true while a request is being sent and its result handled. The state already exposed for the fields consists of MutableStateFlow properties, so a flow fits the class better than another LiveData. I make the public property a read-only StateFlow over a private MutableStateFlow, though. This value also decides whether a request may start, so only the view model should be able to write it.

The deciding guard belongs in changePassword, because that function is public and starts the request. I use compareAndSet(false, true) before the launch. If the flag is already true, the function returns and no coroutine starts. Setting the flag inside the coroutine would be weaker: if the dispatcher delays the body, a second call could arrive before the first body has run, and both would pass.

I also want submit to return at its very beginning while a request is running. The guard in changePassword alone would prevent the second request, but submit would still overwrite the error flows first. One of these, currentPasswordError, is also where the running request reports its result. If the user empties the current password during the request and taps again, an Empty error would appear, only to be cleared when the first request succeeds. Ignoring the submission completely is easier to understand, and it leaves the errors to the request that is under way.

The flag has to come down on every path. The existing runCatching already turns an exception from the service into the onFailure branch, so a plain assignment after the chain would cover most cases. It would not cover an exception thrown while the result is handled, however. The success branch evaluates it.token!!, and that happens in onSuccess, outside the protection of runCatching. A response with isSuccess true and a null token therefore throws out of the chain. A try with a finally around the whole chain resets the flag in that case too, without changing how the exception propagates.

A finally placed only around the service call would be smaller, but it would lower the flag before the result had been written to currentPasswordError or passed to passwordChanged. The flag should cover the handling as well. One subtlety remains: passwordChanged uses postValue, so its observers may be notified slightly after requestInProgress becomes false. That is acceptable for a progress indicator, and I do not want to change how passwordChanged is delivered.

The account reload is deliberately left out. After a successful change, fetchAccount launches its own coroutine and changePassword does not wait for it. By then the password has been changed, and a slow reload should not keep the form marked as busy. The comment on the new property should say so, because a reader could otherwise expect the flag to cover everything that follows.

With the new lines, the double submission above behaves differently. The first submit validates the fields and calls changePassword, which moves the flag from false to true and sends "oldpass" and "newpass1". The second submit finds the flag true and returns, so there is one service call and no misleading RequestFailed. If the first request instead comes back with isSuccess false, the current-password field gets RequestFailed as before, the flag returns to false, and the next submit is treated normally.

For callers, the fragment's viewModel.submit() call needs no change, since the signature is the same and the first submission proceeds as it does now. The visible difference is that submit and changePassword do nothing while a request is running. The screen still has to collect requestInProgress before a spinner or a disabled button appears, and that can follow separately. The header comment and the description of submit should both mention the new rule, since otherwise they would give an incomplete picture of when a request is sent.

A test should use a fake service whose response can be held back. With valid fields, it should check that requestInProgress starts as false, becomes true after submit, and that a second submit or a direct changePassword call leaves the service call count at one. It should also change a field to an invalid text during the request and confirm that the error flows do not move. After releasing the response, it should see the flag return to false for a successful response, for isSuccess false and for a thrown exception, and then verify that another submit reaches the service.

@@ -3,7 +3,8 @@
  * in state flows, and submit validates all three before calling the password service. Only when
  * every field is error-free does changePassword run in viewModelScope. A successful response
  * clears the current-password error, posts true to passwordChanged, then hands the returned token
- * to fetchAccount.
+ * to fetchAccount. Only one change request runs at a time, and requestInProgress tells the screen
+ * while it does.
  */
 package se.torlenor.android.myhemnet.changepassword
 
@@ -19,6 +20,8 @@
 import se.torlenor.android.core.config.User
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +45,14 @@
      * Only ever set to true, posted after a successful change.
      */
     val passwordChanged = MutableLiveData<Boolean>()
+
+    private val _requestInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the start of a change request until its result has been handled, so the screen can
+     * show progress. The account reload that follows a successful change is not covered.
+     */
+    val requestInProgress: StateFlow<Boolean> = _requestInProgress.asStateFlow()
 
     // Stores the new token in the session and reloads the account with it
     @VisibleForTesting
@@ -77,8 +88,13 @@
      * The current password gets only the length check, while new and confirm both go through the
      * matching check, so a mismatch marks both fields; for example new "abcdef" and confirm
      * "abcdeg" give Mismatch on both and changePassword is not called.
+     *
+     * While a change request is running, submit does nothing and the field errors are left to
+     * that request.
      */
     fun submit() {
+        if (_requestInProgress.value) return
+
         currentPasswordError.value = validatePasswordStrength(currentPassword.value)
         newPasswordError.value = validateMatchingPassword(newPassword.value)
         confirmPasswordError.value = validateMatchingPassword(confirmPassword.value)
@@ -102,33 +118,42 @@
     )
 
     fun changePassword() {
+        // The flag is set before the launch, so a second call cannot start another request even if
+        // the coroutine has not run yet.
+        if (!_requestInProgress.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            runCatching {
-                // The password values are read when the coroutine runs, not when submit ran.
-                changePasswordService.changePassword(currentPassword.value, newPassword.value)
-            }.onSuccess {
-                // A response with isSuccess false shows RequestFailed on the current-password
-                // field, and a thrown exception is logged and shows the same error.
-                if (it.isSuccess) {
-                    currentPasswordError.value = noErrorState()
-                    passwordChanged.postValue(true)
+            try {
+                runCatching {
+                    // The password values are read when the coroutine runs, not when submit ran.
+                    changePasswordService.changePassword(currentPassword.value, newPassword.value)
+                }.onSuccess {
+                    // A response with isSuccess false shows RequestFailed on the current-password
+                    // field, and a thrown exception is logged and shows the same error.
+                    if (it.isSuccess) {
+                        currentPasswordError.value = noErrorState()
+                        passwordChanged.postValue(true)
 
-                    // fetchAccount launches its own coroutine, so this returns without waiting for
-                    // the account reload.
-                    fetchAccount(it.token!!)
-                    Timber.d(Throwable())
-                } else {
+                        // fetchAccount launches its own coroutine, so this returns without waiting
+                        // for the account reload.
+                        fetchAccount(it.token!!)
+                        Timber.d(Throwable())
+                    } else {
+                        currentPasswordError.value = DeleteAccountUiState(
+                            isError = true,
+                            errorType = PasswordError.RequestFailed
+                        )
+                    }
+                }.onFailure {
+                    Timber.d(it)
                     currentPasswordError.value = DeleteAccountUiState(
                         isError = true,
                         errorType = PasswordError.RequestFailed
                     )
                 }
-            }.onFailure {
-                Timber.d(it)
-                currentPasswordError.value = DeleteAccountUiState(
-                    isError = true,
-                    errorType = PasswordError.RequestFailed
-                )
+            } finally {
+                // Also reached when handling the response throws, for example on a null token.
+                _requestInProgress.value = false
             }
         }
 
